Dialogs created for a panel often end up attached to the wrong window and in the wrong place. When the panel sits inside a dialog, the new dialog is given the nearest enclosing frame as its owner, so it can fall behind the dialog it was opened from. If the dialog is first shown before its panel is on screen, it is centred on the screen and then never centred over the panel again. Panel-owned dialogs should belong to the window that really holds the panel, and should centre over the panel once it is visible.

The class has two constructors that take a JPanel. Both work out the JDialog owner with SwingUtilities.getAncestorOfClass(Frame.class, owner), cast the result to Frame, and keep the panel in the owner field for later positioning. getAncestorOfClass walks the parent chain and stops at the first Frame it meets, so any Dialog between the panel and that frame is skipped. A panel inside a JDialog therefore never gets that JDialog as the owner of its child dialog. When no Frame is found, the null cast makes JDialog fall back to its shared hidden owner frame, as the current comment says.

Ownership matters in Swing. An owned window stays above its owner, is minimised and hidden with it, and modal blocking is worked out along the ownership chain. A dialog opened from a panel inside another dialog should be owned by that dialog. Right now it hangs off a frame further up the chain or off the hidden frame. So it can disappear behind the dialog the user opened it from, and it does not follow that dialog when it is hidden. Some panels in the program, such as those of PDBInfo and JMSpaceOptionsDialog, are probably hosted in dialogs themselves, so this case is realistic.

The fix for ownership is to use the nearest Window that holds the panel, whatever its kind. SwingUtilities.getWindowAncestor returns that window. JDialog has Window-typed constructors, JDialog(Window) and JDialog(Window, String, Dialog.ModalityType), which accept a Frame or a Dialog alike. Those constructors throw IllegalArgumentException for any other Window subclass, such as a JWindow. So the resolved window has to be walked up through getOwner until a Frame or Dialog turns up. I put that logic in one small static helper, ownerWindow, because both JPanel constructors need it and it must run inside the super call. An instance method cannot be used there.

I considered keeping the two typed paths, with a Frame super call and a separate Dialog super call chosen by the panel's window. A constructor can only make one super call, though, so that would need a factory or duplicated classes. The Window-typed JDialog constructors make it a single expression.

The null case needs care. Today a panel that is not yet inside any frame gets the shared hidden owner frame, and JDialog(Window) with null would instead make a truly ownerless dialog. That is a change callers did not ask for. JOptionPane.getRootFrame returns the same shared owner frame that SwingUtilities hands out unless the application has installed its own root frame, which this program probably does not do. Using it as the fallback keeps the old behaviour for unattached panels. One small difference is that JDialog attaches its shutdown listener for the shared frame only when it is given a null owner, so that automatic cleanup of the hidden frame is not hooked up here. With a main frame alive for the whole session, that hardly matters. A null panel is also possible in principle. getAncestorOfClass tolerates null, but getWindowAncestor would throw, so the helper checks for null first to keep that path as it is.

The second JPanel constructor takes a boolean modal, and the Window-typed constructor wants a ModalityType. The Frame-typed JDialog constructor maps true to Dialog.DEFAULT_MODALITY_TYPE and false to MODELESS. I use the same mapping so a modal dialog such as the PDB open dialog in the menu bar stays just as modal as before. The other constructors, which take a Frame or a Dialog directly, are already correct and stay untouched.

The second weakness is in setVisible. On the first showing with b true and a non-null owner, it calls setLocationRelativeTo(owner) and sets positioned to true unconditionally. setLocationRelativeTo centres on the screen when the component is not showing. A dialog built and shown before its panel is displayed is therefore centred on the screen, and after that it is never placed over the panel. ColorMapperTool creates its palette dialog from graphicScene and calls setVisible(false) on it, which never positions the dialog because the condition requires b to be true. The fix is to keep calling setLocationRelativeTo as now, so the first showing still gets a sensible position, but to record positioned only when owner.isShowing() is true. The centring then happens again on a later showing, once the panel is actually on screen.

I chose not to skip positioning entirely while the panel is hidden. That would leave the dialog at its default top-left location, which is worse than screen centring. The cost of my choice is that if the user moves a dialog that was shown while its panel was hidden, the next showing still re-centres it. That seems right, because the panel had no place on screen for that earlier position to relate to. Hiding still never changes the position, because the condition requires b to be true.

Here is the first example, a panel inside a JDialog d that is owned by a frame F. Today the owner is the first Frame up the parent chain and never d, so the new dialog can sink below d. With the change, getWindowAncestor returns d, which is a Dialog, so d becomes the owner. For a panel placed directly in F, both versions give F. For a panel in no window at all, the old code gives the shared hidden frame, and the new code gives JOptionPane.getRootFrame(), normally that same frame.

Here is the second example. A panel-owned dialog is first shown while the panel is not yet displayed. Today it is centred on the screen, positioned becomes true, and every later showing keeps that screen-centred spot. With the change, the first showing is still centred on the screen, but positioned stays false because owner.isShowing() is false. The next setVisible(true) after the panel appears centres the dialog over the panel and only then records positioned as true.

A few comments become untrue and need mending. The file header says the JPanel constructors use the panel's enclosing Frame. The comment in the first JPanel constructor describes the getAncestorOfClass fallback. The positioned field comment says centring happens on the first showing, which is no longer exact. The change also needs imports for java.awt.Window and javax.swing.JOptionPane.

Tests should check the following. A panel inside a JDialog yields a dialog whose getOwner() is that JDialog. A panel inside a JFrame still yields the frame. A panel with no window yields the shared root frame. The modal JPanel constructor gives isModal() true or false according to its argument. A dialog shown before its panel is visible gets centred over the panel on the first showing after the panel becomes visible, and a dialog moved by the user after that keeps its position on later showings. These need a non-headless environment, because every constructor can throw HeadlessException.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog base class that hides itself when Escape is pressed and centres itself over an
- * owning panel the first time it is shown. Every constructor passes its owner to JDialog and then
- * calls init, which installs the Escape binding. The JPanel constructors use the panel's enclosing
- * Frame as the dialog owner and keep the panel for positioning.
+ * owning panel the first time it is shown while that panel is on screen. Every constructor passes
+ * its owner to JDialog and then calls init, which installs the Escape binding. The JPanel
+ * constructors use the nearest frame or dialog holding the panel as the dialog owner and keep the
+ * panel for positioning.
  */
 package beldetia.marvin.space.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -18,6 +20,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -27,7 +30,8 @@
 
 	protected boolean mspaceInit=false;
 	/**
-	 * Makes the centring happen only on the first showing, so later moves by the user are kept.
+	 * Makes the centring happen only on the first showing while the owner panel is on screen, so
+	 * later moves by the user are kept.
 	 */
 	protected boolean positioned=false;
 	/**
@@ -43,9 +47,9 @@
 	}
 
 	public MSpaceDialog(JPanel owner) throws HeadlessException {
-		// getAncestorOfClass gives null when the panel is not inside a Frame, and JDialog then
-		// uses its shared hidden owner.
-		super((Frame) SwingUtilities.getAncestorOfClass(Frame.class, owner));
+		// The window really holding the panel owns the dialog, even when that window is itself a
+		// dialog; ownerWindow falls back to the shared hidden frame when there is none.
+		super(ownerWindow(owner));
 		this.owner=owner;
 		if(!mspaceInit){
 			init();
@@ -102,7 +106,8 @@
 	}
 
 	public MSpaceDialog(JPanel owner, String title, boolean modal) throws HeadlessException {
-		super((Frame) SwingUtilities.getAncestorOfClass(Frame.class, owner), title, modal);
+		super(ownerWindow(owner), title,
+				modal ? Dialog.DEFAULT_MODALITY_TYPE : Dialog.ModalityType.MODELESS);
 		this.owner=owner;
 		if(!mspaceInit){
 			init();
@@ -134,13 +139,27 @@
 	}
 
 
+	/**
+	 * Finds the owner for a dialog opened from a panel: the nearest frame or dialog holding the
+	 * panel. Other window kinds cannot own a JDialog, so their owners are tried in turn. When the
+	 * panel is in no such window, the shared frame used for ownerless dialogs is returned.
+	 */
+	protected static Window ownerWindow(JPanel panel){
+		Window window = (panel == null) ? null : SwingUtilities.getWindowAncestor(panel);
+		while((window != null) && !(window instanceof Frame) && !(window instanceof Dialog)){
+			window = window.getOwner();
+		}
+		return (window != null) ? window : JOptionPane.getRootFrame();
+	}
+
 	@Override
 	public void setVisible(boolean b){
 		// Positioning needs the dialog to be shown and the owner panel to be known; hiding never
-		// changes the position.
+		// changes the position. While the panel is not on screen setLocationRelativeTo can only
+		// centre on the screen, so the centring counts as done only once the panel is showing.
 		if(!positioned && b && (owner!=null)){
 			setLocationRelativeTo(owner);
-			positioned = true;
+			positioned = owner.isShowing();
 		}
 		super.setVisible(b);
 	}
